The recording tests only cover a user who opens the record menu on a programme's detail and picks something from it. Nobody checks what happens when the menu is closed without a choice, so a programme could start recording just because the menu was opened, and the tests would still pass.

Cover that case for a programme on air and for one still to come. Closing the menu must leave the record button off, and recording from the same screen straight afterwards must still work. All existing checks stay in place.

The record helper does the whole job in one go: it taps the button, waits up to 10000 ms for a showing dialog that holds the wanted words, and clicks those words. Every path through the menu therefore ends in a choice. The steps that follow wait for the button to become selected, which it would also do if merely opening the menu set a recording. The outcome of opening and then backing out is never observed.

To observe it I need to stop between opening the menu and picking from it. I split the helper at that point: openMenu taps, waits and hands back the dialog, and record clicks the words in what it gets. Its signature and its result for callers stay as they are, so the calls that pass R.string.add_single_record need no change. The half-second pause moves into openMenu with its explanation, because it belongs to the tap on the record button and not to the choice.

Backing out goes into its own helper, leaveMenu. It calls cancel on the dialog, which is what the back key does to a cancelable dialog, and checks that the dialog is no longer showing. I prefer that to looking for a cancel entry by its words, since nothing in these lines tells me the menu has one. The words of the choice are still passed in, so I know that the dialog being closed really is the record menu and not some other one.

The check afterwards needs care. The existing steps poll for the selected state, so a recording evidently shows on the button with some delay, and a single look right after closing would prove little. I watch the button for 1000 ms and expect the wait to come back false. This relies on waitFor returning false when its time runs out. Its use inside assertTrue suggests as much, but it still has to be checked. One second is a compromise: 10000 ms would be stricter, but the full time is spent on every passing run.

Opening the menu twice on one screen raises a problem in the present wait. It demands that the latest dialog differ from the one remembered before the tap. Suppose the first opening shows menu M and I cancel it. If the screen builds a new dialog each time, the second opening gives N, N != M holds and all is well. If it keeps M and shows it again, M != M is false for all 10000 ms and the test fails although the menu is on the screen. I don't know which of the two the screen does, and the test should not depend on it.

So I also remember whether the earlier dialog was open. In the example with M shown again, the open flag is false because M was cancelled, and the new condition accepts it as soon as it is showing with the right words. If some dialog D was already open before the tap and is still the latest, the flag is true and D is still rejected, as it is today. With no earlier dialog at all, the flag is false and the latest dialog may still be null while the wait polls, so the condition tests for null first.

I put the new step directly ahead of the two single recordings in the first test, one on the programme on air and one on tomorrow's row 0. The order matters. The recording that follows shows that an abandoned menu does not block the next request, and it is a second guard: had a recording slipped through late, a tap on a selected button would ask to stop, and the wait for the menu's words would probably fail. Separate tests would repeat the login and navigation for no extra coverage.

I leave the series programme alone, since backing out happens before single or series is chosen and a third one-second watch would add little. The introductory comment does need a change: it says each step polls until the state flips, whereas this step passes only when the state does not flip.

@@ -3,7 +3,8 @@
  * player's record button. It reuses helpers from ChannelDetailTest, LiveTvListTest, WatchLiveTest
  * and PadEpgTest to log in, open the first channel and pick programmes. A record button's selected
  * state shows that a recording is set, so each step taps and then polls with Launcher.waitFor for
- * up to 10 s until the state flips. The last test parses one refusal JSON into two response types
+ * up to 10 s until the state flips. Closing the record menu without a choice must not flip it, so
+ * there the button is watched for 1 s. The last test parses one refusal JSON into two response types
  * to check that their restriction lists are read.
  */
 package com.huawei.ott.module.tv;
@@ -54,23 +55,46 @@
     }
 
     /**
-     * Taps record and picks single or series, by the words it shows, from the menu it opens. The
+     * Taps record and waits for the menu it opens, known by the words of the given choice. The
      * taps come half a second apart, as a user's do: the right check before the menu drops a
      * request within 500 ms of the last one.
      */
-    private static void record(Activity dialog, int choice) throws Exception {
+    private static Dialog openMenu(Activity dialog, int choice) throws Exception {
         Thread.sleep(500);
-        // Remembers the current latest dialog, so the wait can tell the newly opened menu from any
-        // dialog already shown.
+        // Remembers the current latest dialog and whether it is open, so the wait can tell the menu
+        // from any dialog already shown, and still takes a closed menu that is shown again.
         final Dialog before = ShadowDialog.getLatestDialog();
+        final boolean beforeOpen = before != null && before.isShowing();
         final String words = dialog.getString(choice);
         Launcher.click(dialog.findViewById(R.id.img_bottom_record));
-        // Waits until a new dialog is showing and holds a view whose text equals the choice's
-        // words, then clicks that view.
-        assertTrue(Launcher.waitFor(() -> ShadowDialog.getLatestDialog() != before
-                && ShadowDialog.getLatestDialog().isShowing()
-                && PadEpgTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), words) != null, 10000));
-        Launcher.click(PadEpgTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), words));
+        // Waits until the tap has shown a dialog that holds a view whose text equals the choice's
+        // words.
+        assertTrue(Launcher.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && (latest != before || !beforeOpen)
+                    && PadEpgTest.withText(latest.getWindow().getDecorView(), words) != null;
+        }, 10000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the record menu and picks single or series from it, by the words it shows.
+     */
+    private static void record(Activity dialog, int choice) throws Exception {
+        Dialog menu = openMenu(dialog, choice);
+        Launcher.click(PadEpgTest.withText(menu.getWindow().getDecorView(), dialog.getString(choice)));
+    }
+
+    /**
+     * Opens the record menu and closes it without a choice, which must record nothing.
+     */
+    private static void leaveMenu(Activity dialog, int choice) throws Exception {
+        final View button = dialog.findViewById(R.id.img_bottom_record);
+        Dialog menu = openMenu(dialog, choice);
+        menu.cancel();
+        assertFalse(menu.isShowing());
+        // A recording turns the button on only after a while, so one look would not be enough.
+        assertFalse(Launcher.waitFor(() -> button.isSelected(), 1000));
     }
 
     @Test
@@ -80,6 +104,8 @@
 
         Activity onAir = ChannelDetailTest.openProgramme(detail, programmes, ChannelDetailTest.onAir(programmes));
         final View onAirButton = onAir.findViewById(R.id.img_bottom_record);
+        // a menu closed without a choice records nothing, and the next one still does
+        leaveMenu(onAir, R.string.add_single_record);
         record(onAir, R.string.add_single_record);
         assertTrue(Launcher.waitFor(() -> onAirButton.isSelected(), 10000));
         // A second tap on a selected button asks to stop; confirmDialog answers yes, and the
@@ -97,6 +123,8 @@
         Activity dialog = ChannelDetailTest.openProgramme(detail, programmes, 0);
         final View button = dialog.findViewById(R.id.img_bottom_record);
         assertFalse(button.isSelected());
+        // the same for a programme still to come
+        leaveMenu(dialog, R.string.add_single_record);
         record(dialog, R.string.add_single_record);
         assertTrue(Launcher.waitFor(() -> button.isSelected(), 10000));
         Launcher.click(button);
